The three label callbacks run on every recomposition, and each call first picks among three copies of the same skip check and text call by variant. That makes the body large and repetitive. Each instance should settle its label once, with identical output.

Today invoke branches on this.variant on every call. Every branch repeats the same work: cast obj to Composer, run the skip test on ((Number) obj2).intValue() & 3, and call d6_2.b with a 20-odd argument list that differs only in the string. The variant is final and fixed at construction, yet the choice of text is made again on each recomposition. The method also carries three copies of the skip check and the long call. That size probably keeps the runtime from inlining or compiling it as cheaply as a body with one path. Recomposition is the hot path for these callbacks, so that work counts.

The variant never changes, so the text can be chosen once, in the constructor, and kept in a private final field. invoke then has one skip check and one d6_2.b call that reads the field. I keep the constructor switch's default branch as the describe-action text. That keeps the documented rule that any variant other than 0 and 1 gets that label. The public variant field stays as it is, because other code may read it. I considered only hoisting the skip check above the switch. That still leaves the per-call dispatch and three copies of the long call, so it does less.

Nothing a caller sees changes. The three shared instances are still built with 0, 1 and 2 and are still wrapped the same way elsewhere. The skip condition, the return of Unit.INSTANCE and every other argument to d6_2.b stay identical. The class header comment says invoke switches on variant, and that is no longer true, so it needs updating. The inline comment about the arguments matching across three branches becomes moot and goes away.

For example, workCompletedLabel invoked with flags 0 calls d6_2.b("Work completed (optional)", ...). Before, it reached that through case 1. Now it reads the field set at construction. With flags 2 on a skipping composer, any instance calls skipToGroupEnd and returns, as before. A test should pin that variant 5 still yields "Describe what you actually did…" and that each shared instance passes its own label.

@@ -1,7 +1,7 @@
 /*
  * Supplies three fixed text labels as composable callbacks, shared through the static instances
- * groupByRoomLabel, workCompletedLabel and describeActionLabel. invoke switches on variant and
- * passes the matching string, with the composer, to d6_2.b.
+ * groupByRoomLabel, workCompletedLabel and describeActionLabel. The constructor resolves variant to
+ * its string once, and invoke passes that string, with the composer, to d6_2.b.
  */
 package app.ralvatra;
 
@@ -20,51 +20,35 @@
     public static final PlaceholderTextLambda workCompletedLabel = new PlaceholderTextLambda(1);
     public static final PlaceholderTextLambda describeActionLabel = new PlaceholderTextLambda(2);
     public final int variant;
+    private final String text;
 
     public PlaceholderTextLambda(int i) {
         this.variant = i;
+        switch (i) {
+            case 0:
+                this.text = "Group by room";
+                break;
+            case 1:
+                this.text = "Work completed (optional)";
+                break;
+            default:
+                this.text = "Describe what you actually did…";
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips the text when recomposition can be skipped.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Every argument other than the text is the same across the three branches, so the
-                // labels differ only in wording.
-                d6_2.b("Group by room", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                d6_2.b("Work completed (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                d6_2.b("Describe what you actually did…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                break;
+        Composer composer = (Composer) obj;
+        // Skips the text when recomposition can be skipped.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
         }
+        d6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         return Unit.INSTANCE;
     }
 }
